When the configuration names a custom contacts screen, the company directory row should open that screen, or the built-in one if the custom screen cannot be used. Today this works for a class that does not exist, but not for one that exists and is broken. If the class depends on something missing from the build, or its static setup fails, tapping the row crashes the app. Any configured class that cannot be loaded should count as "nothing started", so the built-in contacts screen opens and the failure is still logged. Working custom screens must behave as before.

The company row passes the configured class name to isStartCustomActivity and opens MXContactsActivity when that method returns false. The comment above the call states the contract plainly: the built-in screen is the fallback whenever nothing was started, including when the class fails to load. The method does not fully keep that promise. It wraps Class.forName, the Activity check, the building of the intent and startActivity in one try block, and the only handler is for Exception.

Class.forName has two families of failure. A name that matches no class gives ClassNotFoundException, which is an Exception and so ends in false. A class that is found but cannot be linked, verified or initialised gives a LinkageError: NoClassDefFoundError for a missing dependency, VerifyError for bad bytecode, ExceptionInInitializerError when a static initialiser throws. These are Errors, so they pass the handler, leave isStartCustomActivity and escape from the permission callback. Probably nothing further up catches them, so the app goes down exactly where the fallback should have taken over.

Take a configured name such as com.example.CustomContacts, whose static block throws IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, no value is returned, and startContactActivity is never reached. A later attempt in the same process, if there is one, gets NoClassDefFoundError and fails the same way. Under the new lines both errors are caught as LinkageError, the stack trace is printed, the method returns false and the built-in screen opens with the same params. For com.example.Missing, a name with no class behind it, the result is false before and after.

The smallest remedy is to widen the existing handler to Throwable, but I don't want that. It would also cover param2String and startActivity, and it would hide things like OutOfMemoryError that have nothing to do with a badly configured class. The failure I care about belongs to one step, so I give loading its own private method, loadCustomActivityClass, which returns the class or null. Only there do I catch LinkageError, next to the Exception handler that loading already had. Intent building and starting keep their Exception handler as it is, so an undeclared activity still ends in the fallback.

Another option is the three-argument Class.forName with initialisation switched off, so that static code doesn't run at this point. That only moves the problem. The method would return true for the broken class, and the failure would surface later, when the platform creates the activity and the fallback is no longer possible. Initialising the class here is what lets us find out in time, so I keep the one-argument call and say why in a comment.

The Activity check moves along with the loading, since both answer whether the configured name is usable. A name like java.lang.String still loads, fails isAssignableFrom and leads to false. The null test in front of it goes away: Class.forName either returns a class or throws, and because the two halves are joined with a single &, the right side runs regardless, so the test never protected anything.

One limit remains on purpose. If a static initialiser throws an Error that is not a LinkageError, such as AssertionError, it still propagates. A failed native library load is covered, because UnsatisfiedLinkError is a LinkageError. For callers, isStartCustomActivity stays public with the same signature, and the "params" extra is filled as before. ContactManager only opens this screen through a plain intent, so it is unaffected. The two comments that describe when false comes back should name the newly covered cases.

Tests should pin down isStartCustomActivity directly. A declared Activity gives true and an intent carrying "params". A missing name, a non-Activity class and a class with a throwing static initialiser each give false, with startActivity never called. The last case deserves two calls in a row, because the second goes through NoClassDefFoundError and not ExceptionInInitializerError. A context whose startActivity throws ActivityNotFoundException should also still give false.

@@ -97,7 +97,8 @@
                                 .build(AddPersonalContactActivity.this);
                         // Falls back to the built-in contacts screen whenever
                         // isStartCustomActivity reports that nothing was started, including when
-                        // the class fails to load.
+                        // the class is missing, cannot be linked or fails in its static
+                        // initialisation.
                         if (!isStartCustomActivity(AddPersonalContactActivity.this, confString, params)) {
                             MXContactsActivity.startContactActivity(AddPersonalContactActivity.this, params);
                         }
@@ -217,7 +218,7 @@
     /**
      * 按配置的类名启动自定义的联系人页面.
      *
-     * @return 返回true，表明已启动自定义页面. false,表明没有启动自定义页面
+     * @return 返回true，表明已启动自定义页面. false,表明没有启动自定义页面(包括类不存在、链接失败或静态初始化失败)
      */
     public boolean isStartCustomActivity(Context context, String customClass, ContactsParams params) {
         // A null or empty class name returns false at once, so the caller opens the default
@@ -227,19 +228,18 @@
         }
 
         //反射加载自定义页面类
+        Class<?> customActivityClass = loadCustomActivityClass(customClass);
+        if (null == customActivityClass) {
+            return false;
+        }
+
         try {
-            // A name that cannot be loaded throws ClassNotFoundException, which is caught below
-            // and ends in false.
-            Class<?> customActivityClass = Class.forName(customClass);
-            // Only subclasses of Activity are started; any other class falls through to false.
-            if (null != customActivityClass & Activity.class.isAssignableFrom(customActivityClass)) {
-                Intent intent = new Intent(context, customActivityClass);
-                // The params are serialized to a string by ContactsDataHelper and passed under the
-                // "params" extra, so the custom screen must read them from there.
-                intent.putExtra("params", ContactsDataHelper.getInstance().param2String(params));
-                context.startActivity(intent);
-                return true;
-            }
+            Intent intent = new Intent(context, customActivityClass);
+            // The params are serialized to a string by ContactsDataHelper and passed under the
+            // "params" extra, so the custom screen must read them from there.
+            intent.putExtra("params", ContactsDataHelper.getInstance().param2String(params));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // A failed start is logged and reported as false, for example when the activity is not
             // declared. The caller then opens the default contacts screen.
@@ -248,4 +248,27 @@
 
         return false;
     }
+
+    /**
+     * Loads the configured class, or returns null when it is unusable as a custom screen.
+     */
+    private Class<?> loadCustomActivityClass(String customClass) {
+        try {
+            // This also runs the static initialisers, so a broken class is found here, while the
+            // caller can still open the default screen.
+            Class<?> loadedClass = Class.forName(customClass);
+            // Only subclasses of Activity can be started; any other class ends in null.
+            if (Activity.class.isAssignableFrom(loadedClass)) {
+                return loadedClass;
+            }
+        } catch (Exception e) {
+            // No class with this name.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists, but a dependency is missing or its static initialisation failed.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
